The online-time points are tested only for the very first five minutes of one session, so much of what the feature promises goes unchecked. Nothing confirms that a user who stays online keeps earning a point for each further five minutes rather than just once. Nothing confirms that time with the app in the background adds nothing to the stored online time and produces no toast. The tests also repeat the login and clock-advancing steps inline, which makes new cases noisy to write. Cover both behaviours and keep the existing checks intact.

The existing test proves four things. Logging in and launching starts IntegralService. Closing a second screen of the same kind keeps the same instance running. Four minutes earn nothing and the fifth minute brings the toast "在线时长任务完成，获得1积分". Backgrounding stops the service and leaves Common.getIntegralTime at 300_000 or more. That is one award in one session. The feature is about time online in general, and two rules are left unpinned.

The first rule is that the count goes on after the first award. A service that fired once and then sat idle would pass the current test, because it never looks past 300 seconds. The second rule is that only foreground time counts. The current test ends with the service gone, but it never advances the clock afterwards. A stray timer that keeps crediting time, or that raises a toast after the app is closed, would go unnoticed.

So I want two new cases. The first runs ten minutes online and expects two awards. The second runs part of the five minutes, goes to the background, lets the missing time pass, and expects neither a toast nor growth in the stored time.

Before adding them I want a few small helpers, because the same steps recur. A logIn(String) helper does what scan-to-login stores: a token from device.server.login and the app user id. An idle(int seconds) helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). A goToTheBackground() helper finishes the foreground activity and waits up to 2000 ms for device.service(IntegralService.class) to become null, asserting that it does. The first test and withNoLoginNoServiceRuns switch to these helpers with exactly the same calls, values and assertions, so no check is loosened. The comment "what scan-to-login stores" moves onto the helper.

Counting awards by toast text is not enough for the repeat case, because the second toast says the same thing as the first. ShadowToast.shownToastCount() is already part of the Robolectric shadow the file imports, so I can count toasts directly. The case goes like this. After 300 seconds it waits for the count to reach 1. It then idles another 240 seconds and runs the device for 500 ms, and the count must still be 1, since 540 seconds is not ten minutes. After another 60 seconds it waits for the count to reach 2 and checks that the latest text is still the one-point message. After going to the background, Common.getIntegralTime must be at least 600_000.

That mirrors the first test's 240 and 60 split, so an award that comes early is caught as well as one that never comes. The cumulative bound follows the same reading as the existing 300_000 check. That check already shows the stored time is not reset to zero by the first award.

The background case logs in, launches, idles 240 seconds and runs 500 ms. It then goes to the background and reads the stored time into a long. At that point four minutes are counted and no toast has appeared. Next it idles 120 seconds, more than the 60 that would have completed the five minutes had the app stayed open, and runs the device again. It then asserts three things. The service is still null. ShadowToast.getTextOfLatestToast() is null. The stored time equals what was read before.

Take one example. With the app open, 240 plus 60 seconds gives one toast in the existing test. In this case, 240 seconds open plus 120 seconds closed must give no toast and an unchanged value. If the service's timer outlived it, the 120 seconds would show up here as a toast or as a larger integral time.

One detail in that comparison needs care. I don't want the assertion to depend on whether Common.getIntegralTime returns int, long or Long. Comparing a long with a boxed Long through assertEquals can be ambiguous between the primitive and Object overloads. So I store the value in a long and cast the second reading to long. That works for all three return types, and the existing >= comparisons are unaffected by the same question.

Edge cases come next. Robolectric resets ShadowToast between tests, so each new case starts with a count of zero and a null latest toast. withNoLoginNoServiceRuns already relies on that. The background case reads the stored time only after goToTheBackground has confirmed the service is gone. Any save the service makes on stopping is therefore already in place, and the comparison only measures what happens afterwards. Both cases use the same user "u1" and the same login path as the existing test, so they need nothing new from the fake server. The setUp that sets version_code to "1" still applies to every case. Looper and Duration stay in use inside the idle helper, and no import changes.

Finally, the class comment states the feature. I extend it with the two rules now under test: each five minutes online earns a point, and time in the background earns nothing. That way the description matches what the class checks.

@@ -30,6 +30,7 @@
 
 /**
  * Points for time online: App's AppLifeCycle runs IntegralService while a user is logged in.
+ * Every five minutes online earn a point; time with the app in the background earns nothing.
  * The service's package is instrumented so that its clock is Robolectric's.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +51,24 @@
         device.stop();
     }
 
+    /** What scan-to-login stores. */
+    private void logIn(String user) {
+        App.getInstance().setToken(device.server.login(user));
+        App.getInstance().setAppUserId(user);
+    }
+
+    private void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void goToTheBackground() {
+        device.foreground().finish();
+        assertTrue(device.until(() -> device.service(IntegralService.class) == null, 2000));
+    }
+
     @Test
     public void aLoggedInUserEarnsPointsForTimeOnlineUntilTheAppGoesToTheBackground() {
-        // what scan-to-login stores
-        App.getInstance().setToken(device.server.login("u1"));
-        App.getInstance().setAppUserId("u1");
+        logIn("u1");
         device.launch();
         device.run(100);
         IntegralService running = (IntegralService) device.service(IntegralService.class);
@@ -71,22 +85,61 @@
         assertEquals(WelcomeActivity.class.getName(), opens.getComponent().getClassName());
 
         // four minutes earn nothing, five minutes the first points
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(240));
+        idle(240);
         device.run(500);
         assertNull(ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idle(60);
         assertTrue(device.until(() -> "在线时长任务完成，获得1积分".equals(ShadowToast.getTextOfLatestToast()), 5000));
 
-        device.foreground().finish();
-        assertTrue(device.until(() -> device.service(IntegralService.class) == null, 2000));
+        goToTheBackground();
         assertTrue(Common.getIntegralTime(RuntimeEnvironment.getApplication()) >= 300_000);
+    }
+
+    @Test
+    public void everyFurtherFiveMinutesOnlineEarnMorePoints() {
+        logIn("u1");
+        device.launch();
+        device.run(100);
+        assertNotNull(device.service(IntegralService.class));
+
+        idle(300);
+        assertTrue(device.until(() -> ShadowToast.shownToastCount() == 1, 5000));
+        // another four minutes are not yet the next five
+        idle(240);
+        device.run(500);
+        assertEquals(1, ShadowToast.shownToastCount());
+        idle(60);
+        assertTrue(device.until(() -> ShadowToast.shownToastCount() == 2, 5000));
+        assertEquals("在线时长任务完成，获得1积分", ShadowToast.getTextOfLatestToast());
+
+        goToTheBackground();
+        assertTrue(Common.getIntegralTime(RuntimeEnvironment.getApplication()) >= 600_000);
+    }
+
+    @Test
+    public void timeInTheBackgroundEarnsNothing() {
+        logIn("u1");
+        device.launch();
+        device.run(100);
+        assertNotNull(device.service(IntegralService.class));
+        idle(240);
+        device.run(500);
+
+        goToTheBackground();
+        long counted = Common.getIntegralTime(RuntimeEnvironment.getApplication());
+        // the minute that would have completed five minutes passes with the app closed
+        idle(120);
+        device.run(500);
+        assertNull(device.service(IntegralService.class));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(counted, (long) Common.getIntegralTime(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void withNoLoginNoServiceRuns() {
         device.launch();
         device.run(100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idle(60);
         device.run(100);
         assertNull(device.service(IntegralService.class));
         assertNull(ShadowToast.getTextOfLatestToast());
